When a step run ends, the runner keeps nothing about how it went. Success, a manual stop and an error stop all end the same way: an entry in the run log and whatever steps are left in the shared list. A caller that keeps a reference to the runner cannot tell whether the run finished, why it stopped, which step was running, or whether shutdown has completed. The runner should expose this outcome so callers and tests can read it from another thread, both during and after the run. Logging and step execution must stay exactly as they are.

Today `run` works through the step list, writes a log entry for each step and removes each executed step from the list. It catches any `Throwable` and turns it into an `EndStep` carrying `MANU_STOP` or `ERROR_STOP`. The `finally` block calls `onTerminated`. All of the outcome goes into the log recorder or into local variables: `status` and `e` exist only inside the `catch` block, and `i` is local to `run`. Once `run` returns, the runner object knows nothing about how the run ended.

The only other trace is the shared step list. It tells a caller how many steps are left, but nothing about why. A list that still holds steps could mean a manual stop, a failing step, or an `EndStep` that could not even be recorded. The list also says nothing when the run dies before the first step.

The runner is handed to a thread pool, so the outcome has to be read from some other thread. A caller polling the runner needs values that are safe to read across threads. The runner is also the only object that knows the exact status it chose. The log is written through `IExecuteLogRecorder`, probably to persisted records. Reading the outcome back from there would be a round trip, and it would rebuild a status the runner already held in memory.

I want the runner to keep five things. The first is the overall status: null before `run` starts, `RUNNING` while steps execute, `FINISHED` after the loop drains the list, or the same `MANU_STOP`/`ERROR_STOP` that goes to the `EndStep`. The second is the throwable that stopped the run. The third is the log index of the step that was running when it failed, which is the `i` used for the step log. The fourth is how many list steps ran and were removed. The fifth is whether `onTerminated` has finished. All five are `volatile` fields. Only the runner thread writes them, so a plain increment of the counter is safe and no locking is needed.

Where each value is set matters. `FINISHED` is set only after the loop exits normally. `RUNNING` is set at the start of `run`, before the `try`, and the other fields are reset there too so a reused instance does not report stale data. In the `catch` block I store the failure, the index and the status before the `EndStep` is built. If the `EndStep` constructor or its recording fails, the outcome is still what the runner decided. The existing `try` around the end step goes on swallowing secondary failures, and it logs them exactly as it does now. The terminated flag is set at the end of `onTerminated`. A caller that sees it true can rely on `stopMasterWorker` having returned.

The executed count goes up right after `iter.remove()`. That keeps it equal to the number of steps that have left the caller's list, which matches the existing comment on `run`. If `testEnvStatus` or `curStepEnd` then throws, the step still counts, because it did execute and it is gone from the list. This is deliberately not `i`. A `ParallelMSStep` rewrites `i` and `stepSize` so that log numbering continues past its inner steps. With Start, Parallel (4 inner steps) and End, `i` is 3 after the parallel step, yet only two list entries have been processed. The failure index is exactly that log index, so it points at the log entry whose result the `catch` block overwrites.

Consider three plain steps where the second throws while a manual stop is active. Today the first step is logged as finished and the second as stopped. An `EndStep` entry is written at index 3 with 100 percent, the list still holds steps two and three, and the runner reports nothing. With the new fields, the list, the log entries and the indices are unchanged. In addition, the status reads `MANU_STOP`, the failure is the thrown exception, the failure index is 2, the executed count is 1, and the terminated flag turns true after the master worker stops.

An empty step list shows the early-failure case. `new BigDecimal(0)` as divisor throws an `ArithmeticException` inside the `try`, before `initMRPRunLog` and before the loop, so `i` is still 0. Today the `catch` skips the step-log update because `i > 0` is false, tries the `EndStep` at index 1, and leaves no trace on the runner. Afterwards the status is `ERROR_STOP` (or `MANU_STOP` if the context says so), the failure is the `ArithmeticException`, and the failure index and executed count are both 0. That is how a caller tells that no step ever started.

A successful run of three steps leaves the status at `FINISHED`, no failure, index 0 and an executed count of 3. This equals the original list size, because every step was removed.

I considered a callback interface passed to the constructor, to be notified on termination. It would need a new constructor or setter, and callers would have to supply something. Readable state fits the current use better: the runner is built and handed straight to the pool, and anyone who wants the outcome only needs to keep the reference. The existing constructor and `run` are unchanged. The call that passes `new StepRunner(ctx, stepList)` to `ThreadPools.executeOnceIncludeRequestContext` compiles and behaves as before. That caller probably does not keep the reference today, so reading the outcome there would be a separate, later change.

The class header comment and the comment on `run` should mention that the outcome is kept on the runner, so they stay accurate. The getters get short javadoc stating the null and zero cases, because those encode "not started" and "failed before any step".

A test should cover a run with a failing middle step under both manual and error stop, checking the status, the failure identity, the index and the count. It should check that an empty list gives index 0 and count 0 with a failure present. It should check that a fully successful run reports `FINISHED` with a count equal to the original list size. It should check that a parallel step yields a failure index that differs from the executed count. Finally, it should confirm that the terminated flag is true only after `run` returns, in every one of these cases.

@@ -3,7 +3,9 @@
  * entry with its index and a running percentage. It is marked running, executed, then marked
  * finished with its duration and the run's total minutes. Any throwable stops the loop and is
  * recorded through an EndStep with a manual-stop or error-stop status. The CalcStateManager master
- * check thread starts first and is shut down in finally.
+ * check thread starts first and is shut down in finally. The outcome (status, failure, index of the
+ * failing step, number of executed steps and whether shutdown completed) is kept on the runner so
+ * a caller holding it can read how the run ended from another thread.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.runner;
 
@@ -31,6 +33,15 @@
     private List<MSStep> steps;
     private static final Log logger = LogFactory.getLog(StepRunner.class);
     private CalcStateManager stateManager;
+    /**
+     * Outcome of the run. Only the runner thread writes these; other threads may read them while
+     * and after the runner works.
+     */
+    private volatile ExecuteStatus finalStatus;
+    private volatile Throwable failure;
+    private volatile int failedStepIndex;
+    private volatile int executedStepCount;
+    private volatile boolean terminated;
 
     public StepRunner(ExecutionEnv ctx, List<MSStep> steps) {
         this.ctx = ctx;
@@ -44,13 +55,19 @@
 
     /**
      * Each executed step is removed from the list passed in, which the caller also holds. After
-     * success it is empty; after a failure it holds the failing step and those after it.
+     * success it is empty; after a failure it holds the failing step and those after it. The
+     * outcome is recorded on the runner and can be read through the getters below.
      */
     public void run() {
         int percent = 0;
         int i = 0;
         IExecuteLogRecorder lr = this.ctx.createLogRecorder();
         logger.warn(String.format("ctxid: %s, mrprunner-main-inst, ip: %s", this.ctx.getCtxId(), this.getIP()));
+        this.failure = null;
+        this.failedStepIndex = 0;
+        this.executedStepCount = 0;
+        this.terminated = false;
+        this.finalStatus = ExecuteStatus.RUNNING;
 
         try {
             this.stateManager.startMasterCheckThread();
@@ -96,9 +113,11 @@
                 }
 
                 iter.remove();
+                this.executedStepCount++;
                 this.ctx.testEnvStatus();
                 this.curStepEnd(stepStartTime);
             }
+            this.finalStatus = ExecuteStatus.FINISHED;
         } catch (Throwable e) {
             logger.error("MRPRunner:", e);
             ExecuteStatus status;
@@ -108,6 +127,9 @@
                 status = ExecuteStatus.ERROR_STOP;
             }
 
+            this.failure = e;
+            this.failedStepIndex = i;
+            this.finalStatus = status;
             EndStep step = new EndStep(this.ctx, e, status);
 
             try {
@@ -156,6 +178,7 @@
     private void onTerminated() {
         this.stateManager.setMasterTerminated();
         this.stateManager.stopMasterWorker();
+        this.terminated = true;
         logger.info("MRPRunner (ctxId=" + this.ctx.getCtxId() + ") terminated");
     }
 
@@ -167,4 +190,41 @@
             return this.ipAddress;
         }
     }
+
+    /**
+     * Null before run starts, RUNNING while steps execute, FINISHED after every step succeeded,
+     * or MANU_STOP / ERROR_STOP after a failure.
+     */
+    public ExecuteStatus getFinalStatus() {
+        return this.finalStatus;
+    }
+
+    /**
+     * The throwable that stopped the run, or null if it has not failed.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Log index of the step that was running when the run failed. 0 if the run has not failed or
+     * failed before any step started.
+     */
+    public int getFailedStepIndex() {
+        return this.failedStepIndex;
+    }
+
+    /**
+     * Number of steps that executed and were removed from the step list.
+     */
+    public int getExecutedStepCount() {
+        return this.executedStepCount;
+    }
+
+    /**
+     * True once the master check thread has been stopped after the run, whatever its outcome.
+     */
+    public boolean isTerminated() {
+        return this.terminated;
+    }
 }
